The AR card test for item 115 only checks the happy path of a single open and a single message of each kind. A second tap on the same card might download event 7 again, and nothing would notice. A single link message could start more than one page, and nothing would notice. The share dialog could appear, or g_FinishSharing() could run, without the scene asking, and nothing would notice. The model check also never ties the added model to the event that is on screen. The class should pin these behaviours down, so the AR screen cannot regress quietly in these ways.

Every test in the class starts from openCard. It grants camera, storage and audio on the application, starts the AR service as MainActivity would, opens item 115 in ArInSightActivity and waits until the NEArView has a scene path. The four tests then each look at one outcome: the scene path ends in insightar/events/7 and holds a scene.json, a "lid" model appears after a Common3dEventMessage, an OpenUrl3dEventMessage starts WapActivity with the "linkurl" extra, and a Share3dEventMessage brings up ShareDialog, where a tap on the first target records a Facebook image share.

Each of these is a one-shot check.

The download check asserts that server().received("/ar/event/7").size() is 1 after one open. That says nothing about what happens when the user taps the card a second time. The scene directory is already unpacked by then, so the screen should find it and show it without another request. If the app fetched and unpacked the event on every open, users would pay for the download each time, and the current test would still pass.

I want that case covered.

To cover it, I need a way to open the card again without repeating the setup. At the moment openCard mixes two jobs: the once-per-run preparation (permissions, startAr) and the act of opening the screen and waiting for the scene. I split it. openCard keeps the preparation and then hands off to a new private helper, showCard, which does only the open and the wait on getScenePath. The body moves unchanged, including the comment about ServedApp.await advancing the main looper for at most 10 s, so the existing tests behave exactly as before.

I considered calling openCard twice instead. That would call startAr a second time, and startAr is described as what MainActivity does at every start. A second call would then stand for an app restart rather than a second tap on the card, which is a different scenario. The split keeps the new test honest about what it models.

The reopen test is concrete. The first open gives a path ending in insightar/events/7 and one recorded request for /ar/event/7. After showCard, the test expects the same path string, a scene.json still in it, and the request count still at 1. If the screen downloaded again, the count would read 2 and the test would fail with that number. If it unpacked into a fresh directory, the two paths would differ. The test depends on the server's record being reset between tests, because it asserts an absolute count of 1 rather than comparing counts within one test, just as the existing download test does.

For the model test I add one assertion to the existing case rather than writing a new one. The current check only says that a file lid.obj exists under the first added model. It does not say that this file belongs to the event on screen; a copy from some other location would pass. I check that the path of new File(getAddedModels().get(0), "lid.obj") starts with view.getScenePath(). Going through File.getPath works whether the list holds strings or files, because the existing line already passes the element as File's parent. The existing isFile check stays exactly as it is, so nothing is loosened. One assumption needs checking when this runs: that the scene path and the model directory are expressed in the same form, both absolute or both relative. They probably are, since both come from the same unpacking of event 7.

The link test has a similar gap. It waits for a started activity, takes the next one and checks it is WapActivity with the right extra. If one OpenUrl3dEventMessage made the screen start WapActivity twice, for example from a listener registered twice, the second intent would simply sit in the queue unseen. The new case sends the same message, reads back the WapActivity intent, idles the main looper so anything still queued gets to run, and then asserts that getNextStartedActivity returns null. For one message there must be one page.

I reuse the same link string as the existing test. That case already shows the extra is carried over correctly, so this one only needs to count pages. Nothing else must sit in the started-activity queue after openCard. The existing link test already depends on that, because it expects the very first started activity to be WapActivity.

The share side is missing a negative case. The share test proves that a Share3dEventMessage opens ShareDialog and runs g_FinishSharing(). Nothing shows that other events leave sharing alone. A scene that adds a model is the natural counterexample, because that path is already exercised. The new test sends the "lid" Common3dEventMessage, waits for the model as the existing test does, and idles the looper. It then asserts that the latest dialog is not a ShareDialog and that getExecutedScripts does not contain "g_FinishSharing()".

I leave UMShareAPI's request list out of this test. That list may be held in static state that Robolectric does not reset between tests, and an assertion on it could fail only because of test order. The dialog is a safer check, since ShadowDialog's latest dialog is reset per test.

Two new static imports are needed: assertFalse for the share case and assertNull for the link case. Nothing else in the imports changes, because every other call the new cases make (Looper, ShadowDialog, ShareDialog, WapActivity, File, Application) is already imported and used the same way.

The header comment lists what the tests cover and describes openCard. Both statements become incomplete once the reopen case and showCard exist. I rewrite that paragraph to mention reuse on a second open, that the model comes from the shown event's files, that one link opens one page, and that sharing happens only on request. I also add a line saying that showCard only opens the card and waits. The seed setup and teardown, the @BeforeClass and @AfterClass methods, and the existing assertions keep their meaning. The arType change on news item 14 is untouched, so all new cases still run against item 115 with event 7.

@@ -1,14 +1,18 @@
 /*
  * Opens the AR card of item 115 in ArInSightActivity, with the app served from seed data in which
  * that item's arType is 0, and checks what the NEArView does with the downloaded event. The tests
- * cover the scene path, a model added on a 3D event, a link opened in WapActivity, and the scene's
- * picture shared through ShareDialog. The seed change is written before the class's tests and
- * dropped after them. openCard grants permissions, starts the AR service, opens the card and waits
- * for a scene path, and each test starts from it; open, news and server come from VideoScreens.
+ * cover the scene path and its reuse when the card is opened a second time, a model added on a 3D
+ * event from the shown event's own files, a link opened in WapActivity exactly once, and the
+ * scene's picture shared through ShareDialog only when the scene asks for it. The seed change is
+ * written before the class's tests and dropped after them. openCard grants permissions, starts the
+ * AR service, opens the card and waits for a scene path, and each test starts from it; showCard
+ * only opens the card and waits, for a second tap. open, news and server come from VideoScreens.
  */
 package net.dravator.netease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         new NetEaseARServiceImp().startAr(); // what MainActivity does at every start
+        return showCard();
+    }
+
+    /** The card is tapped on what openCard already set up; waits for the scene path again. */
+    private NEArView showCard() {
         NEArView view = open(news(115), ArInSightActivity.class).findViewById(R.id.neArView);
         // ServedApp.await advances the main looper until the scene path is set, for at most 10 s
         // of real time.
@@ -82,6 +91,17 @@
     }
 
     @Test
+    public void theReopenedCardShowsTheSameEventWithoutFetchingItAgain() {
+        String first = openCard().getScenePath();
+        // The card is tapped again once the first screen has its scene; the unpacked event 7 is
+        // expected to be found on disk rather than downloaded a second time.
+        String second = showCard().getScenePath();
+        assertEquals(first, second);
+        assertTrue(new File(second, "scene.json").isFile());
+        assertEquals(1, server().received("/ar/event/7").size());
+    }
+
+    @Test
     public void theSceneAddsTheModelsItAsksFor() {
         NEArView view = openCard();
         Common3dEventMessage lid = new Common3dEventMessage(301, 0);
@@ -91,6 +111,9 @@
         view.dispatch3dEventMessage(lid);
         ServedApp.await(() -> !view.getAddedModels().isEmpty());
         assertTrue(new File(view.getAddedModels().get(0), "lid.obj").isFile()); // event 7's model "lid"
+        // The model is taken from the files of the event on screen, not from anywhere else.
+        String model = new File(view.getAddedModels().get(0), "lid.obj").getPath();
+        assertTrue(model, model.startsWith(view.getScenePath()));
     }
 
     @Test
@@ -104,6 +127,32 @@
         assertEquals(WapActivity.class.getName(), page.getComponent().getClassName());
         // The link travels to WapActivity as the "linkurl" extra.
         assertEquals("https://museum.example/bronze", page.getStringExtra("linkurl"));
+    }
+
+    @Test
+    public void theSceneOpensALinkOnlyOnce() {
+        openCard().dispatch3dEventMessage(new OpenUrl3dEventMessage("https://museum.example/bronze"));
+        Application app = RuntimeEnvironment.getApplication();
+        ServedApp.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(WapActivity.class.getName(), page.getComponent().getClassName());
+        // Whatever the message left queued on the main looper runs before the second look.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One message is one page: nothing else is started once the WapActivity intent is taken.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingIsSharedUntilTheSceneAsks() {
+        NEArView view = openCard();
+        Common3dEventMessage lid = new Common3dEventMessage(301, 0);
+        lid.setCommonMessage("lid");
+        view.dispatch3dEventMessage(lid);
+        ServedApp.await(() -> !view.getAddedModels().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other 3D events leave the share dialog closed and the scene's g_FinishSharing() unrun.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertFalse(view.getExecutedScripts().contains("g_FinishSharing()"));
     }
 
     @Test
